The big-image UC news row takes an `isVisPicFrame` argument in its three-argument constructor and then ignores it. A row that has neither the news tag nor the calendar tag always hides the picture frame, so an adapter cannot show the frame on plain rows even though the constructor appears to allow it. The flag should decide the frame for those untagged rows, and it should also be changeable after the holder is created. The news and calendar rules must stay as they are. Holders built with the two-argument constructor must keep looking exactly as they do today.

Right now the three-argument constructor of `UcNewsVHStyle10` receives `boolean isVisPicFrame`, stores the adapter, looks up the views and drops the flag. The two-argument constructor forwards `false`, so that path gives no hint of the gap. Anyone who passes `true` gets a row that behaves exactly as if they had passed `false`. The class signature effectively promises a setting it never honours.

Frame visibility lives entirely in `setData`. The first thing it does is `ivFrame.setVisibility(View.GONE)`. After that, the `from_table_news` branch makes the frame visible only when `ReadModeManager.readModeType == ReadModeType.DAY`, and the `from_table_calendar` branch always makes it visible. Every other `fromTag` value, including null, leaves the frame hidden. The flag would naturally belong in that last case, and it is the only case where no rule exists yet.

I want the tagged rules to stay untouched. The news tag ties the frame to the read mode on purpose, because a bright frame probably looks wrong on the dark reading background. The calendar page always wants it. So the flag only supplies the answer for rows without a recognised tag. I could also let the flag override the tagged branches, but then a caller passing `false` would lose the calendar frame it has today. That would be a visible regression for a setting that currently does nothing.

I'd rather not thread another visibility call into each branch. Instead I'll pull the decision into one private method that returns whether the frame should show, given `fromTag`, the current read mode and the flag. `setData` then sets the frame exactly once per bind with a visible-or-gone choice. The branches keep only the styling work they already do: read-mode line and title colour for the news tag, weather-news colours for the calendar tag, and swapping `ivDefaultId`. With this arrangement the decision sits in one place, and a test can reason about it without tracing three separate `setVisibility` calls. The method repeats the two tag string comparisons, which is small, and it keeps the rule readable in a single block.

The old reset-then-maybe-show sequence existed so a recycled holder would not keep the visibility from its previous tag. Setting the visibility unconditionally on every bind keeps that guarantee, because each bind writes either VISIBLE or GONE and never leaves the earlier value in place. The read mode is still read during the bind, now after the branches rather than inside the news branch, and nothing between the branches and the new call depends on the frame. So moving the write after the `if`/`else if` changes no ordering that matters.

I also want a way to change the flag after construction. The only known construction site, in `SimpleUcNewsAdapter`, uses `new UcNewsVHStyle10(parent, this)`. An adapter like that could turn the frame on for its plain rows without switching constructors. A simple setter and getter on the holder cover this. The new value takes effect on the next bind, because `setData` reads the field each time. I'm not adding anything that forces a rebind; that stays the adapter's job, as it already is for data changes.

Callers must not notice any difference unless they ask for one. The two-argument constructor still forwards `false`, and the field also defaults to `false`. So a holder built the way `SimpleUcNewsAdapter` builds it hides the frame for untagged rows, shows it for the calendar tag, and shows it for the news tag only in DAY mode, exactly as now. The constructor signatures stay the same. The added methods are public but additive, so nothing that compiles today breaks.

Here are a few concrete cases. With `fromTag` null and the holder built through the three-argument constructor with `true`, the present code hides the frame. The new code shows it. With the same tag and the two-argument constructor, both versions hide it. With `from_table_news` and a read mode other than DAY, both versions hide it whatever the flag says. With `from_table_calendar`, both versions show it even if the flag is `false`.

There are some edge cases worth thinking through. A `fromTag` value that is neither of the two known strings falls into the flag case, as null does. That matches how the current code treats it, as plain. When there is no thumbnail, the frame follows the same rule while `ivCenter` shows the default image; the current code does not tie the frame to thumbnails either, so that stays consistent. `ivDefaultId` keeps its current lifetime: once a tagged branch sets the weather-news image, it stays. I'm not touching that, because it is documented behaviour and unrelated to the frame.

The comments need to follow the code. The header comment at the top of the file currently says the frame is "hidden ... otherwise". That becomes false for a holder created with `true`, so it has to say the flag decides. The comment above the old reset in `setData` talks about a reset; it should describe the per-bind resolution instead. I'll document the new field, and note on the two-argument constructor that it keeps the frame off for untagged rows.

A test should cover the four-way table the private method encodes: each tag against each flag value, plus the news tag in DAY and in another mode. It should also check that a recycled holder moved from the calendar tag to an untagged bind with the flag off ends up with the frame GONE. That is the recycling guarantee the old reset provided. Finally, a test should confirm that flipping the setter and binding again changes the frame for an untagged row.

@@ -1,8 +1,9 @@
 /*
  * Binds one article as a title over a large centre image, with no description line. It follows the
  * same fromTag rules as the single-image row: read-mode resources and a DAY-only frame for the
- * news tag, weather-news colours and an always-shown frame for the calendar tag, and hidden frame
- * otherwise. The top divider is hidden on the first item after the adapter's headers.
+ * news tag, weather-news colours and an always-shown frame for the calendar tag, and otherwise a
+ * frame that follows the isVisPicFrame flag, which is off unless the caller turns it on. The top
+ * divider is hidden on the first item after the adapter's headers.
  */
 package com.lu.news.uc.adapter;
 
@@ -41,29 +42,35 @@
      * replaces it with the weather-news variant for the rest of the holder's life.
      */
     private int ivDefaultId = R.drawable.loading_uc_news_big_default;
+    /**
+     * Whether the picture frame is drawn over ivCenter for rows without a known fromTag. The news
+     * and calendar tags keep their own frame rules and ignore this flag.
+     */
+    private boolean isVisPicFrame;
 
+    /**
+     * @param isVisPicFrame whether rows without a known fromTag draw the frame over the big image
+     */
     public UcNewsVHStyle10(ViewGroup parent, AbstractAdapter adapter, boolean isVisPicFrame) {
         super(parent, R.layout.item_ucnews_style10);
         mAdapter = adapter;
+        this.isVisPicFrame = isVisPicFrame;
         ivLine = (ImageView) findView(R.id.ivLine);
         tvTitle = (TextView) findView(R.id.tvTitle);
         ivCenter = (ImageView) findView(R.id.ivCenter);
         ivFrame = (ImageView) findView(R.id.ivFrame);
     }
 
+    /**
+     * Rows without a known fromTag draw no frame unless setVisPicFrame(true) is called later.
+     */
     public UcNewsVHStyle10(ViewGroup parent, AbstractAdapter adapter) {
         this(parent, adapter, false);
     }
 
     @Override
     public void setData(ItemType data) {
-        // The frame is reset on every bind so a recycled holder does not keep the visibility from
-        // its previous tag.
-        ivFrame.setVisibility(View.GONE);
         if ("from_table_news".equals(fromTag)) {//目前用于UC 新闻页面 控制 黑白背景 分割线 文字颜色
-            if (ReadModeManager.readModeType == ReadModeType.DAY) {
-                ivFrame.setVisibility(View.VISIBLE);
-            }
             ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.UC_ITEM_LINE, ivLine);
             ReadModeUtils.setTextColor(NewsLibReadModeResource.UC_ITEM_TITLE_TEXT_COLOR, tvTitle);
             ivDefaultId = R.drawable.loading_uc_news_big_default_weather_news;
@@ -72,8 +79,10 @@
             NightDayUtils.setLineNewsWeatherNews(ivLine);
 
             ivDefaultId = R.drawable.loading_uc_news_big_default_weather_news;
-            ivFrame.setVisibility(View.VISIBLE);
         }
+        // The frame is resolved on every bind so a recycled holder does not keep the visibility
+        // from its previous tag, read mode or flag.
+        ivFrame.setVisibility(isFrameVisible() ? View.VISIBLE : View.GONE);
         // The divider is hidden when the position minus the header count is 0, for example
         // position 2 with two headers.
         if (mAdapter != null && getAdapterPosition() - mAdapter.getHeaderSize() == 0) {//距顶部位置为0的 显示取消 顶部的分割线
@@ -99,4 +108,29 @@
         Utils.setTextSize(tvTitle);
     }
 
+    /**
+     * Switches the frame for rows without a known fromTag. The new value shows on the next bind.
+     */
+    public void setVisPicFrame(boolean isVisPicFrame) {
+        this.isVisPicFrame = isVisPicFrame;
+    }
+
+    public boolean isVisPicFrame() {
+        return isVisPicFrame;
+    }
+
+    /**
+     * Resolves the frame for the current fromTag and read mode: the news tag shows it only in DAY
+     * mode, the calendar tag always shows it, and any other tag follows isVisPicFrame.
+     */
+    private boolean isFrameVisible() {
+        if ("from_table_news".equals(fromTag)) {
+            return ReadModeManager.readModeType == ReadModeType.DAY;
+        }
+        if ("from_table_calendar".equals(fromTag)) {
+            return true;
+        }
+        return isVisPicFrame;
+    }
+
 }
